The onboarding screen only asks for a fresh native ad when the user presses Next. Swiping forward, or moving by the dots, reaches new pages without any ad request. Pressing Back and then Next again requests another ad for a page already seen. Rapid Next presses can start overlapping loads. After a rotation, the page position and the record of pages already seen are lost.

Every page reached for the first time should request one ad, however the user got there. There should be no stacked requests and no repeat requests for pages already seen, including across recreation.

Today the ad request lives entirely inside nextIntro. When currentPage is below the last index, nextIntro increments it. If prefs.shouldShowAds() and prefs.isSplashOk() both hold, it builds an AdLoader with a NativeAdCallback and a NativeAdListener, loads an AdRequest, and then calls vpOnboard.setCurrentItem. The pager's page listener only copies position into currentPage. So the Next button is the only path that triggers a load. A swipe, and probably a tap on the dots indicator that was given the pager through setViewPager, both go through onPageSelected and never ask for an ad.

That split makes the ad refresh depend on which gesture the user happens to use, which is the main weakness. A user who swipes through all five pages sees only whatever ad was there at the start. A user who taps Next four times triggers four loads. Nothing in the current lines ties a request to the page actually being reached.

There are two smaller problems in the same block. First, the request is unconditional on history. From page 1, Back to page 0 and then Next to page 1 again fires a second load for a page already shown once. Second, every call builds a brand new AdLoader and drops the old one, so several quick Next presses start several concurrent loads. Each of these reports into its own NativeAdCallback bound to the same layoutAdNative and shimmer container. Whichever finishes last probably wins, and the earlier ones are wasted requests.

The fix I want is to move the decision from the button to the page change itself. onPageSelected already fires for every way the page moves, including the setCurrentItem call that nextIntro makes. The existing comment there even says that setCurrentItem writes the value back into currentPage. So if the listener both updates currentPage and decides about the ad, Next, swipes and dots all share one path. nextIntro shrinks back to moving the page or finishing into FirstSetupActivity.

I considered keeping the request in nextIntro and also calling it from the listener. That would double-request on every Next press, because setCurrentItem triggers the listener synchronously. Another option is to guard with a flag set around the setCurrentItem call, which is fragile. A single entry point in the listener is simpler and cannot double-fire.

To avoid repeat requests for seen pages, I track the highest page index reached so far, starting at START_PAGE. A page counts as new only when its position is greater than that value. When it is, the value is raised first and then the ad request runs. Raising it even when the request is later skipped is deliberate. Otherwise a page reached while an earlier load is in flight would request on its next visit, which reintroduces the revisit churn. Page 0 never requests on its own, which matches today: the initial ad on page 0 comes from the application-wide LiveData that onCreate observes when the remote-config flag is on.

For overlapping loads, I keep the latest AdLoader in a field and skip a new request while it reports isLoading(). AdLoader already comes from the ads library the file uses, so this needs no new dependency. The gate on shouldShowAds and isSplashOk stays exactly as it is, read each time a request is considered, and the builder code stays the same. That includes the ad unit string, the shared callback passed to both listeners, and the try/catch around withNativeAdOptions that logs and carries on. I do not add the native_onboard remote-config check to the request path, because today's request does not check it and I do not want to change which users get ads.

Here is a concrete walk-through. Today, starting on page 0: Next gives a request and page 1; Back gives page 0; Next gives another request and page 1; a swipe to page 2 gives no request. After the change, the same sequence goes as follows. Next reaches page 1 with the highest page still 0, so it requests and the highest page becomes 1. Back gives page 0 with no request. Next gives page 1, which is not above 1, so there is no request. The swipe reaches page 2, above 1, so it requests, provided the page-1 load has finished. A second example: pressing Next twice quickly from page 0 today starts two loads. Now the second press reaches page 2, raises the highest page to 2, and logs that the request was skipped if the first loader is still loading.

Recreation needs handling too, or the tracking resets on rotation. Today currentPage is a plain field initialised to START_PAGE. Whether the pager's own state restore fires onPageSelected early enough to fix currentPage is something I would rather not rely on. I save currentPage and the highest page reached in onSaveInstanceState and read them back in onCreate right after prefs is created, before the adapter and listener are set up. When the pager restores its item and reports the selection, that position is not above the restored highest page, so rotation does not trigger a fresh request.

On restore I clamp both values to the range 0 through titleResIds.length - 1. I also make sure the highest page is at least currentPage. The field comment on currentPage promises that range, and a saved bundle should not be able to break it.

Several comments become false and need mending. The header says each Next press requests a native ad; it now has to say each first-time page does, by any gesture, unless a load is pending, and mention the saved state. The prefs field comment names nextIntro as the reader of the ad checks; that moves to the new request method. The currentPage comment should mention the restore in onCreate. The comment above the page listener should say that a swipe or dot tap also drives the ad request. The comment inside nextIntro about setCurrentItem should say the listener now handles the ad.

Edge cases: nextIntro on the last page still starts FirstSetupActivity and finishes, untouched. onBackPressed is unchanged and, through the listener, never requests because it only moves backwards. prefs is set before the listener is registered, so the request path cannot see it null. The new onSaveInstanceState is public final like the other overrides in this class, which widens the inherited protected method legally.

Callers keep working. NativeAdCallback and NativeAdObserver still read layoutAdNative and shimmerFrameLayout, NextClickListener still calls nextIntro, and the tests still drive tvNext, onBackPressed and vpOnboard.setCurrentItem. None of those members change.

A test should pin several behaviours. Swiping from page 0 to page 1 issues exactly one ad request when ads are allowed. Back followed by Next issues none. A second forward move while a load is pending issues none. Recreating the activity on page 3 keeps currentPage at 3, so a following onBackPressed lands on page 2 without requesting anything. The existing assertion that Back from page 4 lands on page 3 must still hold.

@@ -3,9 +3,11 @@
  * arrays are read by page position: the adapter builds each page from all three, while getCount
  * and nextIntro use only the titles array, so all three must keep the same length. currentPage is
  * shared by nextIntro, onBackPressed and the pager's page listener, which keeps the Next button,
- * Back and swipes in step. When ads are allowed and the splash check passed, each Next press
- * requests a native ad. If the remote-config flag is also on, onCreate observes the
- * application-wide native ad LiveData, which onDestroy clears.
+ * Back and swipes in step. When ads are allowed and the splash check passed, each page reached
+ * for the first time requests a native ad, whether it was reached by Next, a swipe or the dots,
+ * unless the previous request is still loading. If the remote-config flag is also on, onCreate
+ * observes the application-wide native ad LiveData, which onDestroy clears. The page shown and
+ * the furthest page reached survive recreation through the saved instance state.
  */
 package com.velnevio.muaythaitrainer.activity.ui.boarding;
 
@@ -105,14 +107,27 @@
 
     public static final int START_PAGE = 0;
     /**
-     * Page shown by the pager, kept within 0 to titleResIds.length - 1 by nextIntro, onBackPressed
-     * and the page listener.
+     * Page shown by the pager, kept within 0 to titleResIds.length - 1 by nextIntro, onBackPressed,
+     * the page listener and the state restored in onCreate.
      */
     public int currentPage = START_PAGE;
     /**
-     * Set in onCreate; nextIntro reads it for the two ad checks.
+     * Highest page index shown so far. A native ad is requested only when the pager moves past it,
+     * so going back and forward again does not repeat a request for a page already seen.
+     */
+    public int furthestPage = START_PAGE;
+    /**
+     * Set in onCreate; requestNativeAd reads it for the two ad checks.
      */
     public AppPreferences prefs;
+    /**
+     * Loader of the latest native ad request, or null before the first one. Kept so that a new
+     * request is skipped while this one is still loading.
+     */
+    private AdLoader adLoader;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FURTHEST_PAGE = "state_furthest_page";
 
     /**
      * An empty stored language falls back to the device language. A longer value than two
@@ -136,29 +151,8 @@
     public void nextIntro() {
         if (this.currentPage < this.titleResIds.length - 1) {
             this.currentPage++;
-            // The ad request only starts a load, so the page turn below does not wait for it.
-            if (prefs.shouldShowAds() && prefs.isSplashOk()) {
-                Log.d("BoardingActivity", "loadAds requestNewNativeOnBoarding");
-                AdManager.getInstance();
-                // The same callback goes to the loaded-ad listener and to the ad listener, so both
-                // a loaded ad and load events report to one object.
-                NativeAdCallback callback = new NativeAdCallback(this);
-                AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000");
-                builder.forNativeAd(new NativeAdLoadedListener(callback));
-                builder.withAdListener(new NativeAdListener(this, callback));
-                // If setting the options throws, the error is logged and the loader is still built
-                // and used without them.
-                try {
-                    builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
-                } catch (RuntimeException e) {
-                    Log.e("BoardingActivity", "Failed to specify native ad options", e);
-                }
-                AdLoader adLoader = builder.build();
-                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                adLoader.loadAd(requestBuilder.build());
-            }
             // setCurrentItem also fires onPageSelected, which writes the same value back into
-            // currentPage.
+            // currentPage and requests a native ad if this page is reached for the first time.
             this.vpOnboard.setCurrentItem(this.currentPage);
             return;
         }
@@ -172,6 +166,16 @@
         setContentView(R.layout.activity_boarding);
         ButterKnife.bind(this);
         prefs = new AppPreferences(this);
+
+        // After a rotation or a process restart, pick up the page and the furthest page reached,
+        // so that Next and Back go on from the restored page and seen pages request no new ad.
+        if (savedInstanceState != null) {
+            int lastPage = this.titleResIds.length - 1;
+            this.currentPage = Math.max(START_PAGE,
+                    Math.min(lastPage, savedInstanceState.getInt(STATE_CURRENT_PAGE, START_PAGE)));
+            this.furthestPage = Math.max(this.currentPage,
+                    Math.min(lastPage, savedInstanceState.getInt(STATE_FURTHEST_PAGE, START_PAGE)));
+        }
 
         // The gradient runs from x 0 to 200 and down the text height. A null positions array
         // spreads the three colors evenly, and CLAMP keeps the last color beyond x 200.
@@ -194,11 +198,13 @@
         OnboardPagerAdapter adapter = new OnboardPagerAdapter(getSupportFragmentManager());
         this.vpOnboard.setAdapter(adapter);
         this.dotsIndicator.setViewPager(this.vpOnboard);
-        // A swipe moves the page too, so Next and Back go on from the page shown.
+        // A swipe or a tap on the dots moves the page too, so Next and Back go on from the page
+        // shown, and every newly reached page asks for an ad the same way a Next press does.
         this.vpOnboard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                onPageReached(position);
             }
         });
 
@@ -217,6 +223,58 @@
     public final void onDestroy() {
         super.onDestroy();
         ((FitnessApplication) getApplicationContext()).sessionManager.nativeAd.setValue(null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        outState.putInt(STATE_FURTHEST_PAGE, this.furthestPage);
+    }
+
+    /**
+     * Called for every page the pager selects, whatever moved it. Only a page past furthestPage
+     * counts as new; it raises furthestPage and requests a native ad.
+     */
+    public final void onPageReached(int position) {
+        if (position <= this.furthestPage) {
+            return;
+        }
+        this.furthestPage = position;
+        requestNativeAd();
+    }
+
+    /**
+     * Starts loading one native ad when ads are allowed and the splash check passed. The request
+     * only starts a load, so the page turn does not wait for it. A request is skipped while the
+     * previous one is still loading, so quick Next presses or swipes do not stack loads.
+     */
+    private void requestNativeAd() {
+        if (!prefs.shouldShowAds() || !prefs.isSplashOk()) {
+            return;
+        }
+        if (this.adLoader != null && this.adLoader.isLoading()) {
+            Log.d("BoardingActivity", "native ad still loading, request skipped");
+            return;
+        }
+        Log.d("BoardingActivity", "loadAds requestNewNativeOnBoarding");
+        AdManager.getInstance();
+        // The same callback goes to the loaded-ad listener and to the ad listener, so both
+        // a loaded ad and load events report to one object.
+        NativeAdCallback callback = new NativeAdCallback(this);
+        AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000");
+        builder.forNativeAd(new NativeAdLoadedListener(callback));
+        builder.withAdListener(new NativeAdListener(this, callback));
+        // If setting the options throws, the error is logged and the loader is still built
+        // and used without them.
+        try {
+            builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
+        } catch (RuntimeException e) {
+            Log.e("BoardingActivity", "Failed to specify native ad options", e);
+        }
+        this.adLoader = builder.build();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        this.adLoader.loadAd(requestBuilder.build());
     }
 
     @Override
